Both buttons of the confirmation dialog always close it before their listener runs. That makes it unusable when the OK action may need the dialog to stay open, for example while a check runs or when the action fails and the user should be able to try again. Callers have no way to change this, either through the Builder or on a dialog built directly. There should be an option to turn off the automatic closing, leaving it to the listener. The current behaviour must stay the default so existing dialogs work exactly as today.

Today show() wires both buttons the same way. The click is reported to ViewClickTracker, MessageDialog.this.dismiss() is called unconditionally, and only then does cancelListener or okListener run. A listener therefore always sees the dialog already closed. It cannot keep it on screen, because by the time it runs the window is gone. The class header even states this as the contract: each button dismisses the dialog first and then calls its listener.

I want a per-dialog switch, on by default, that decides whether a button click dismisses the dialog. I store it as a private boolean field, dismissOnButtonClick, initialised to true, next to canceledOnTouchOutside. I follow the same pattern that field uses: the Builder writes the field directly in create(). I also give the dialog a public setter. Dialogs made with either constructor can then use the option, and callers don't have to touch a field.

Both click handlers keep their order: tracker first, then the optional dismiss, then the listener. The dismiss is now guarded by the flag. One case needs care. If automatic dismissal is off and the button has no listener, the click would do nothing at all and the button would be dead. So the guard dismisses when the flag is set or when the corresponding listener is null. The cancel button, which show() may only hide, gets the same guard. That keeps the two handlers symmetric. A listener that does want to close the dialog just calls dismiss(). The override already checks isShowing(), so a second call after a user back press does no harm.

In the Builder, a new setter stores a Boolean under its own key, like setTouchCancelOutside does. The defaulting in create() deliberately differs from the touch-outside option. There, a missing key means false. Here, a missing key must leave the field at true, because otherwise every existing builder chain would stop closing its dialog. So create() only assigns the field when the stored value is non-null. Putting this after the touch-outside block keeps the existing order of work in create() untouched.

Take the builder chain used for the member prompt in the audio adapter: title, message, OK and cancel texts, layout, touch-outside true, and both listeners. It never calls the new setter. The key is absent, create() reads null, and the field stays true. A click on "去购买" then closes the dialog and then runs the OK listener, exactly as now. Now add setDismissOnButtonClick(false) to the same chain. A click on OK reports to the tracker and runs the listener, and the dialog stays visible until the listener calls dismiss(). If that chain had no cancel listener, a click on "否" would still close the dialog, because cancelListener is null.

I considered controlling dismissal per button, with one flag for OK and one for cancel. That doubles the surface for a need that is really about the OK action. Keeping one flag with the null-listener fallback covers the cancel side sensibly. I also rejected letting the listener return a value to signal dismissal. It would change the listener type from View.OnClickListener, which every caller passes today.

Two comments become false and need mending. The class header must say the dismissal happens unless it has been turned off. The comment in the cancel handler that says dismissal happens before cancelListener runs must mention the flag and the no-listener fallback.

A test should pin down four things. A dialog built without the new setter dismisses on both buttons before calling the listeners. With the option set to false and an OK listener, a click leaves isShowing() true and the listener still runs. With the option false and no cancel listener, a cancel click still dismisses. An explicit true behaves like the default. Setting the option on a directly constructed dialog through the public setter should behave the same as through the Builder.

@@ -5,7 +5,8 @@
  * which requests a titleless window, shows the dialog, sets the chosen layout, sizes the window to
  * the shorter screen side, fills in the texts and wires both buttons. The layout must contain the
  * dialog_title, dialog_message, button_ok and button_cancel views that show() looks up. Each
- * button dismisses the dialog first and then calls its listener.
+ * button dismisses the dialog first and then calls its listener, unless automatic dismissal on
+ * button clicks has been turned off, in which case the listener decides when to dismiss.
  */
 package app.dialog;
 
@@ -57,6 +58,12 @@
      * super.show(). The Builder writes both this field and the Dialog's own setting.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Whether a click on either button dismisses the dialog before its listener runs. When false,
+     * the listener is responsible for calling dismiss(); a button without a listener still
+     * dismisses so that it never does nothing.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public MessageDialog(Context context) {
         super(context, R.style.ZZDialogDimEnabled);
@@ -94,6 +101,10 @@
         width = Math.min(DensityUtils.getScreenHeight(), viewWidth);
     }
 
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     @Override
     public void dismiss() {
         if (isShowing()) {
@@ -154,9 +165,13 @@
                 @Override
                 public void onClick(View v) {
                     ViewClickTracker.onClick(v);
-                    // Dismissal happens before cancelListener runs, so the listener sees the
-                    // dialog already closed; the OK handler below follows the same order.
-                    MessageDialog.this.dismiss();
+                    // Unless dismissOnButtonClick is false, dismissal happens before
+                    // cancelListener runs, so the listener sees the dialog already closed; without
+                    // a listener the dialog is always dismissed. The OK handler below follows the
+                    // same order.
+                    if (dismissOnButtonClick || cancelListener == null) {
+                        MessageDialog.this.dismiss();
+                    }
 
                     if (cancelListener != null) {
                         cancelListener.onClick(v);
@@ -167,7 +182,9 @@
                 @Override
                 public void onClick(View v) {
                     ViewClickTracker.onClick(v);
-                    MessageDialog.this.dismiss();
+                    if (dismissOnButtonClick || okListener == null) {
+                        MessageDialog.this.dismiss();
+                    }
 
                     if (okListener != null) {
                         okListener.onClick(v);
@@ -228,6 +245,11 @@
 
         public Builder setTouchCancelOutside(Boolean touchCancelOutside) {
             params.put("TOUCH_CANCEL_OUTSIDE", touchCancelOutside);
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(Boolean dismissOnButtonClick) {
+            params.put("DISMISS_ON_BUTTON_CLICK", dismissOnButtonClick);
             return this;
         }
 
@@ -272,6 +294,12 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.canceledOnTouchOutside = false;
             }
+            // Unlike the outside-touch setting, a missing value keeps the default of dismissing
+            // on button clicks, so existing builder chains behave as before.
+            Boolean dismissOnButtonClick = (Boolean) params.get("DISMISS_ON_BUTTON_CLICK");
+            if (dismissOnButtonClick != null) {
+                dialog.dismissOnButtonClick = dismissOnButtonClick;
+            }
             return dialog;
         }
 
